When a recording fails to start, because there is no usable file or the microphone refuses, the recorder keeps hold of the audio resources it already took, and sometimes of the opened file too. A later attempt may then fail for no visible reason. A failed start should leave nothing held and the recorder idle, while callers still get the same errors as today.

startRecording acquires two things that need explicit release, an AudioRecord and a RandomAccessFile, and it can fail at several points after taking the first. The AudioRecord exists before its state is checked, before the file is opened and before the header space is written. None of these failures releases it. It is only stored in audioRecord after all of that has succeeded, so on an earlier failure nobody has a reference through which to give it back, and its native side lingers until the garbage collector gets round to it.

The last step is no better. The fields are filled in and recording becomes true before record.startRecording() is called. If that call throws, the method leaves with an open file that no thread will ever close, because the only output.use block lives in the thread that is not created yet. The object also claims to be recording when it isn't.

Take a null file. Today the AudioRecord is built, passes the state check, and then the IOException "No file to record into" escapes with the record unreleased. With the new code the same exception with the same text reaches the caller, but record.release() runs first. Now take a good file and a microphone whose startRecording() throws IllegalStateException. Today that leaves a file handle open on 44 zero bytes, recording true and audioRecord set. Afterwards the handle is closed, the record is released, and this attempt has touched neither field; the 44 bytes stay on disk, as they do now.

I want each resource cleaned up by the code that owns it. The file is opened, prepared and paired with the running microphone in one private function that closes it if anything after the opening fails, including a full disk during setLength or the header write. startRecording wraps the state check and that function, and releases the record on any exception before rethrowing. One big try around everything would need a nullable variable for the output, just to know whether there is something to close. Setting audioRecord earlier and relying on the caller to stop after a failure would also work for the record, but it puts the duty on callers and still leaks the file. Only once both resources are live are audioRecord and recording set, still ahead of the thread, whose loop presumably depends on the flag being true from the beginning.

RecordVoiceFragment calls stopRecording on the same object, possibly after a failed start. It will then find audioRecord null on a fresh recorder, which should probably mean there is nothing to do, but that is worth checking. A test should pin down three failures: a null file, a path that cannot be opened, and a record whose start throws. Each should end with the original exception, a released record and, where a file was opened, a closed handle. A normal start after a failed one should then succeed.

@@ -23,13 +23,15 @@
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-        if (record.state != AudioRecord.STATE_INITIALIZED) throw IllegalStateException("The microphone can't be opened")
-        val output = RandomAccessFile(file ?: throw IOException("No file to record into"), "rw")
-        output.setLength(0)
-        output.write(ByteArray(44)) // the header, written when the length is known
+        val output = try {
+            if (record.state != AudioRecord.STATE_INITIALIZED) throw IllegalStateException("The microphone can't be opened")
+            startInto(record)
+        } catch (e: Exception) {
+            record.release() // nobody else holds it yet
+            throw e
+        }
         audioRecord = record
         recording = true
-        record.startRecording()
         thread = Thread {
             val buffer = ByteArray(bufferSize)
             output.use {
@@ -51,6 +53,20 @@
         audioRecord = null
     }
 
+    /** Opens the file, leaves room for the header and starts [record]. If any of it fails, the file is closed again. */
+    private fun startInto(record: AudioRecord): RandomAccessFile {
+        val output = RandomAccessFile(file ?: throw IOException("No file to record into"), "rw")
+        try {
+            output.setLength(0)
+            output.write(ByteArray(44)) // the header, written when the length is known
+            record.startRecording()
+        } catch (e: Exception) {
+            output.close()
+            throw e
+        }
+        return output
+    }
+
     private fun header(dataSize: Int): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
         put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
